Completing an index always sends two loader commands: NormalizeFAQ and then CompactFAQ. There is no way to run only the normalization step. Compaction is a separate pass over the FAQ data. Deployments that compact on their own schedule, or that want a quicker completion step, still pay for it every time this processor runs.

Please make compaction configurable on the processor. It should stay on by default so existing setups behave exactly as today. When it is turned off, a successful normalization alone should complete the step with the same result. A failed normalization should still fail the step in either case.

Today `runIndexingProcess` does a fixed sequence. It builds a `NormalizeFAQ` command and submits it through `pSession.submitCommand`. It checks that the response code is `LoaderCommandResponseCode.EDone` and otherwise throws an `IndexLoaderException` naming the code. Then it does the same for `CompactFAQ` and returns 1. Nothing on the processor influences that sequence. The only thing that decides whether CompactFAQ goes out is whether NormalizeFAQ succeeded. The class comment and the inline comment both describe this two-command behaviour as unconditional.

The need comes from the fact that compaction is a separate command with its own cost. The processor gives a caller or a configuration no handle to leave it out. The class already runs as a pipeline processor with a no-argument constructor, so it is probably configured as a bean. A boolean bean property is the natural way to expose the choice. I add a private field `mCompactFAQEnabled` that defaults to true, with `isCompactFAQEnabled` and `setCompactFAQEnabled` following the file's `m`/`p` prefix conventions. I keep the default at true because any existing configuration that never sets the property must keep sending both commands.

I considered a few alternatives. A second subclass that only normalizes would duplicate the error handling in the try/catch. Overriding `runIndexingProcess` elsewhere would do the same. A constructor argument would break the no-argument construction that the pipeline probably relies on. A property read inside the existing method keeps the one code path and its exception handling intact. I also considered making NormalizeFAQ optional, but nothing suggests a need to compact without normalizing. The existing comment insists that normalization must succeed first, so I leave that command unconditional.

The body change is small. The NormalizeFAQ submission and its EDone check stay exactly as they are. The CompactFAQ creation, submission and EDone check move inside `if (mCompactFAQEnabled)`. The catch block is untouched. It still rethrows an `IndexLoaderException` unchanged and wraps any other `SearchAdminException`. The return value stays 1 on both paths, so whatever the caller does with the return code is unaffected. I rewrite the inline comment so it says CompactFAQ is sent only when compaction is enabled and is still never sent after a failed NormalizeFAQ. I also update the class javadoc, which would otherwise promise both commands unconditionally.

Take two examples. With the default setting, where NormalizeFAQ answers EDone and CompactFAQ answers EDone, both commands are submitted and the method returns 1, just as now. With `setCompactFAQEnabled(false)` and NormalizeFAQ answering EDone, today's code would still submit CompactFAQ. The new code submits only NormalizeFAQ and returns 1. If NormalizeFAQ answers anything other than EDone, both settings throw an `IndexLoaderException` with the message "NormalizeFAQ failed with response code " followed by the code, and CompactFAQ is never sent.

There are a few edge cases. If compaction is disabled and CompactFAQ would have failed, the step now succeeds. That is the intent of turning it off, not a hidden error. The setting is read once per run, when the method reaches the branch. Changing it between runs therefore affects the next run cleanly. The field is not volatile, but this matches how other simple bean properties are typically handled. No other file needs to change, since nothing outside relies on a new name and the defaults preserve current behaviour.

A test should use a session stub that records the submitted commands and returns configurable response codes. It should check several things. With the default, both commands are submitted in order and the result is 1. With compaction disabled, exactly one NormalizeFAQ is submitted and the result is 1. With a non-EDone normalize response, an `IndexLoaderException` carries the NormalizeFAQ message regardless of the flag and no CompactFAQ is recorded. With compaction enabled and a non-EDone compact response, the CompactFAQ message is still thrown.

@@ -10,7 +10,8 @@
 
 /**
  * Indexing process processor which complete index. To do this it submits
- * {@link atg.search.adapter.loader.command.NormalizeFAQ} and {@link atg.search.adapter.loader.command.CompactFAQ} commands.
+ * {@link atg.search.adapter.loader.command.NormalizeFAQ} and, unless disabled through
+ * {@link #setCompactFAQEnabled(boolean)}, {@link atg.search.adapter.loader.command.CompactFAQ} commands.
  *
  */
 public class CompleteIndexProcessor extends AbstractIndexingProcessor {
@@ -19,11 +20,33 @@
     public static final String CLASS_VERSION =
             "$Id: //application/SearchAdmin/version/10.2/common/src/java/atg/searchadmin/core/pipeline/indexing/CompleteIndexProcessor.java#2 $$Change: 768601 $";
 
+    /** Whether the CompactFAQ command is submitted after NormalizeFAQ succeeds. */
+    private boolean mCompactFAQEnabled = true;
+
     /**
      * Creates new instance of this class.
      */
     public CompleteIndexProcessor() {
         super();
+    }
+
+    /**
+     * Returns whether the CompactFAQ command is submitted after a successful NormalizeFAQ.
+     *
+     * @return true if the FAQ data is compacted, false if only normalization runs
+     */
+    public boolean isCompactFAQEnabled() {
+        return mCompactFAQEnabled;
+    }
+
+    /**
+     * Sets whether the CompactFAQ command is submitted after a successful NormalizeFAQ.
+     * Defaults to true.
+     *
+     * @param pCompactFAQEnabled false to skip compaction and run only normalization
+     */
+    public void setCompactFAQEnabled(boolean pCompactFAQEnabled) {
+        mCompactFAQEnabled = pCompactFAQEnabled;
     }
 
     /**
@@ -37,7 +60,7 @@
             throws IndexLoaderException {
         // NormalizeFAQ must report EDone before CompactFAQ is sent. Any other response code stops
         // the step with an IndexLoaderException, so CompactFAQ is never sent after a failed
-        // NormalizeFAQ.
+        // NormalizeFAQ. CompactFAQ is sent only when compaction is enabled.
         try {
             NormalizeFAQ cmdNormalizeFAQ = new NormalizeFAQ();
             LoaderCommandResponse response;
@@ -45,10 +68,12 @@
             if (response.getResponseCode() != LoaderCommandResponseCode.EDone) {
                 throw new IndexLoaderException("NormalizeFAQ failed with response code " + response.getResponseCode());
             }
-            CompactFAQ cmdCompactFAQ = new CompactFAQ();
-            response = pSession.submitCommand(cmdCompactFAQ);
-            if (response.getResponseCode() != LoaderCommandResponseCode.EDone) {
-                throw new IndexLoaderException("CompactFAQ failed with response code " + response.getResponseCode());
+            if (mCompactFAQEnabled) {
+                CompactFAQ cmdCompactFAQ = new CompactFAQ();
+                response = pSession.submitCommand(cmdCompactFAQ);
+                if (response.getResponseCode() != LoaderCommandResponseCode.EDone) {
+                    throw new IndexLoaderException("CompactFAQ failed with response code " + response.getResponseCode());
+                }
             }
         } catch (SearchAdminException e) {
             // The exceptions thrown above for a non-EDone response are rethrown unchanged so their
